When the first page of search results fails to load, the results screen stays stuck on the spinning loader forever. This happens on a network error, on an invalid reply, or on a null response. The list never appears and nothing asks for page one again. The only way out is to leave the screen and search again.

After a failed first load, the spinner should stop turning so the user can tell the search is no longer in progress. Tapping the searching area should then request page one again. Later-page failures and successful loads should behave exactly as they do now.

Right now the activity starts the spinner in onCreate and relies on the first handled response to stop it. The only call to stopLoading is inside the runnable that handleSongList posts when isFirst is true. The first page can fail in three places, and each of them only reaches notifyDataLoadError, which just logs. The three places are the onReply branch for a missing or wrong-typed Jce struct, the onError callback, and the early return in handleSongList for a null SearchRsp. In every one of them the spinner keeps turning, mAnimContainer stays visible and the recycler view is never shown.

Nothing recovers from that state either. After a failure, nextPage is still 1 and total is still 0. canLoadNext computes (nextPage - 1) * PAGE_COUNT < total, which is 0 < 0, so it returns false. Even if the load-more callback could fire, it would refuse to request anything, and the list it belongs to is not visible anyway. Take a search where the first request ends in onError with some error code. Today that leaves a loader animating indefinitely over an empty screen, with isLoading back to false and no further request ever sent.

I want a small recovery path that lives in this activity's own flow. When a first-page load fails, the animator set should be ended so the spinner visibly stops. Tapping the searching container should then restart the spinner and call loadPage(true) again. Later pages need nothing new. A failed later page leaves nextPage unchanged, so the load-more callback already retries the same page the next time the user scrolls to the end.

I keep this out of notifyDataLoadError on purpose. That method is protected, and its comment invites subclasses to override it, so anything placed there would silently disappear in a subclass that does not call super. Instead, each of the three failure sites keeps calling notifyDataLoadError exactly as now, and when isFirst is true it also calls a private method that marks the failure. The v_song-null case inside the runnable is different. There the response did arrive, stopLoading and showContent have already run, and the list is shown (empty). That is not a stuck loader, so I leave it alone.

Threading needs some care. onReply and onError probably arrive off the main thread, since handleSongList already goes through KtvContext.runUiThread before it touches views. The failure marker therefore posts through the same KtvContext.runUiThread. Inside the runnable it sets a flag recording that the first load failed and ends mAnimSet, the same way stopLoading does. It does not hide the container, because the container is what the user taps to retry.

The retry handler is a click listener on mAnimContainer, set up in onCreate next to the load-more listener. It does nothing unless the failure flag is set and isLoading is false. That means taps while the initial request is still in flight are ignored, and so is a double tap after a retry has already started. When it does proceed, it clears the flag, calls showLoading and calls loadPage(true). loadPage keeps reusing mSearchId, which still holds the locally generated id because no response ever replaced it. nextPage is still 1, so the retry asks for the same page one with the same id.

showLoading needs one adjustment. It currently builds a fresh AnimatorSet each time and overwrites mAnimSet without touching the old one. That was harmless when it ran only once, but with retries it could leave an earlier set running. I cancel any existing set at the top of showLoading before building the new one. After a failure the old set is already ended, so the cancel is a no-op in the normal path. It only matters if something ever calls showLoading twice without an end in between.

Two comments become false and need fixing. The remark in onCreate says the spinner runs until the first handled response calls stopLoading. That is no longer the whole story, because a failed first load now stops it early and leaves it waiting for a tap. The comment in showLoading says the animators repeat until stopLoading ends the set; a failed first load now ends it too. I update both, and I extend the header comment at the top of the class with one sentence about the retry path, so the description of the flow stays accurate.

Here is a concrete walk-through under the new code. Suppose the first loadPage ends in onError. notifyDataLoadError logs as before. Because isFirst is true, the failure marker posts to the UI thread, sets the flag and ends the set, so both views stop rotating. isLoading becomes false. The user taps the container. The flag is set and nothing is loading, so the spinner restarts and SearchRequest goes out again with index 1. If that reply is valid, handleSongList runs with isFirst true. The existing runnable then calls stopLoading and showContent, increments nextPage to 2 and hands the accumulated songInfos to the adapter. That is exactly the path a first-time success takes today.

Now the success path with nothing going wrong, say a first response with totalnum 25. The failure marker is never called, the flag stays false, and the container's click listener does nothing. stopLoading then sets the container to GONE, so it cannot be tapped at all. Paging behaves exactly as it does today: after page 1, nextPage is 2 and 10 < 25 allows more, and after page 3, 30 < 25 stops it. Callers are unaffected. SearchActivity still only sets the class on an Intent and passes the key and optional response bytes, and none of the extras or their handling change.

There is also the case where the caller supplies response bytes that decode to a usable SearchRsp. loadFirstView hands it straight to handleSongList with isFirst true, the non-null path runs, and no network request happens. If the bytes were absent, loadFirstView falls back to loadPage(true), which is covered by the new recovery. A null SearchRsp reaching handleSongList from onReply is not really possible, because onReply checks for a non-null struct first. Still, the null branch is the third first-page failure point, so it gets the same treatment for consistency.

A test should pin down a few things. A first-page onError must end the animator and leave the container visible. A tap before any failure must send no request. A tap after a failure must send exactly one request with index 1 and the unchanged search id, and a second tap while that request is pending must send nothing. A later-page error must not set the flag or touch the spinner. A successful first load must still hide the container and show the list as before.

@@ -4,7 +4,9 @@
  * renders that response or requests page one. Each page, from the Intent or from a SearchRequest
  * sent by loadPage, goes through handleSongList. On the UI thread it updates total, the search id
  * and nextPage, appends to songInfos and hands the songs to the adapter. The recycler's load-more
- * callback asks for further pages while no request is pending and canLoadNext allows it.
+ * callback asks for further pages while no request is pending and canLoadNext allows it. If the
+ * first page fails, the spinner stops turning and a tap on the searching area requests page one
+ * again.
  */
 package com.lordaren.karaokewatch.module.search;
 
@@ -71,6 +73,11 @@
      * second one.
      */
     protected boolean isLoading = false;
+    /**
+     * True after the first page failed to load; the stopped spinner then accepts a tap to retry.
+     * Only read and written on the UI thread.
+     */
+    private boolean mFirstLoadFailed = false;
     private View mAnimCenterView;
     private View mCircleLoadingView;
     private View mAnimContainer;
@@ -118,7 +125,16 @@
                 }
             }
         });
-        // The spinner runs until the first handled response calls stopLoading.
+        // After a failed first load, tapping the stopped spinner asks for page one again. Taps
+        // before any failure, or while a request is pending, are ignored.
+        mAnimContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
+        // The spinner runs until the first handled response calls stopLoading, or until a failed
+        // first load ends it and leaves it waiting for a tap.
         showLoading();
         loadFirstView(searchRsp);
     }
@@ -132,11 +148,15 @@
 
     private void showLoading() {
         LogManager.debug(TAG, "showLoading");
+        // A retry builds a new set, so any earlier one must not keep running underneath it.
+        if (mAnimSet != null) {
+            mAnimSet.cancel();
+        }
         mAnimSet = new AnimatorSet();
 
         ObjectAnimator valueAnimatorCenter = ObjectAnimator.ofFloat(mAnimCenterView, "rotation", 0f, 360f);
         // The two views turn at different speeds, one turn per 5 and per 3 seconds, repeating
-        // until stopLoading ends the set.
+        // until stopLoading or a failed first load ends the set.
         valueAnimatorCenter.setDuration(5000).setRepeatCount(ValueAnimator.INFINITE);
         valueAnimatorCenter.setInterpolator(new LinearInterpolator());
 
@@ -155,6 +175,33 @@
         }
         // Hiding the container removes the spinner views; showContent then reveals the list.
         mAnimContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called from any thread when the first page could not be loaded. The spinner stops turning but
+     * stays visible, so the user can tap it to retry.
+     */
+    private void showFirstLoadFailed() {
+        KtvContext.runUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LogManager.debug(TAG, "showFirstLoadFailed");
+                mFirstLoadFailed = true;
+                if (mAnimSet != null) {
+                    mAnimSet.end();
+                }
+            }
+        });
+    }
+
+    private void retryFirstLoad() {
+        if (!mFirstLoadFailed || isLoading) {
+            return;
+        }
+        LogManager.info(TAG, "retryFirstLoad");
+        mFirstLoadFailed = false;
+        showLoading();
+        loadPage(true);
     }
 
     private void showContent() {
@@ -200,6 +247,9 @@
                     handleSongList((SearchRsp) response.getJceStruct(), isFirst);
                 } else {
                     notifyDataLoadError("loadPage onReply but response is invalid", isFirst);
+                    if (isFirst) {
+                        showFirstLoadFailed();
+                    }
                 }
                 // Cleared in both callbacks so a failed or invalid reply does not block later
                 // loads.
@@ -211,6 +261,9 @@
             public boolean onError(Request request, int errCode, String errMsg) {
                 LogManager.info(TAG, "loadPage onError code: " + errCode + "  msg: " + errMsg);
                 notifyDataLoadError("loadPage onError code: " + errCode + "  " + errMsg, isFirst);
+                if (isFirst) {
+                    showFirstLoadFailed();
+                }
                 isLoading = false;
                 return false;
             }
@@ -219,9 +272,13 @@
 
     private void handleSongList(SearchRsp searchRsp, boolean isFirst) {
         LogManager.info(TAG, "handleSongList searchRsp " + searchRsp + "  isFirst: " + isFirst);
-        // A null response is only reported; nextPage, total and the views stay unchanged.
+        // A null response leaves nextPage, total and the list unchanged; for the first page the
+        // spinner stops and waits for a tap to retry.
         if (searchRsp == null) {
             notifyDataLoadError("loadPage onReply but searchRsp is null", isFirst);
+            if (isFirst) {
+                showFirstLoadFailed();
+            }
             return;
         }
         KtvContext.runUiThread(new Runnable() {
